On the second sign-up screen, submitting while the security questions are missing, because they are still loading or failed to load, validates an empty question id. The question field then takes the blame for something the user cannot fix there. Submit should obtain the list first and judge the question only against a real list. If the list cannot be had, it should raise the existing questions error event and not register. The other field errors should still appear at once. Since submitting may now wait, a repeated submit during one in progress should be ignored, and question loads should not overlap.

The weak spot is the first thing submit does. It calls findQuestionId, which reads securityQuestionsField.value and walks whatever list is there. When nothing has been published yet, the safe calls skip the loop and the function returns an empty string. That is the same answer it gives for a question that matches nothing, so the two situations cannot be told apart afterwards, and getQuestionIdError receives an empty id in both.

For the user the two cases are very different. An unmatched question is something they can correct by choosing one. A missing list is not: there is nothing to choose from, and submit makes no attempt to get it. The only fetch is the one in getSecurityQuestions, so after a failure the screen depends on someone calling that function again, while each submit keeps marking the question field.

There is also a case where the text is perfectly good and still gets rejected. If the screen is recreated, the input fields probably get their text back from saved view state while the new view model is still fetching. A valid question text then meets an empty field value and fails, although a moment later the same submit would go through.

So submit should treat a missing list as work to do and not as a validation result. It uses the published list if there is one, waits for a load already running, and starts a load otherwise. Only with a list in hand does it look up the id and run the question validator. If the load fails, fetching has already sent securityQuestionsError, so submit can simply stop without touching questionIdError.

Take a submit with the question "First pet?" while the field is null, where the list will contain that question with id "3". Today questionId is "", the validator gets "", and assuming it rejects an empty id, which is its evident purpose, registration never starts. With the new lines submit fetches the list, questionId becomes "3", and if the remaining fields pass, "3" goes into securityData and registerFis runs.

Now take the same submit with a fetch that does not succeed. Today no fetch happens and the question field gets the message for an empty id. After the change securityQuestionsError fires, questionIdError stays as it was, and nothing is written to the request. If the password is also invalid, passwordError still shows its message, because the typed fields are validated before the list is asked for.

That ordering matters. User name, password, confirmation and answer need no network, so making them wait would leave the user looking at a loader before learning about a typo. When the list is already published, no wait occurs and all five messages still appear together. I load the list even when a typed field is wrong, because the user will need it for the next attempt anyway.

Waiting brings a subtlety about the final check. The present condition reads the error flows back, and that is reasonable while nothing suspends between setting and reading them. With a fetch in between, a clear function such as clearUserNameError could empty a flow during the wait, and a reread would then let an invalid name through. I therefore decide from the messages the validators returned, through a small helper that publishes each message to its flow and reports whether all of them are empty.

To wait for a running load I want a Mutex around fetching. One alternative is to keep the Job from launchInBackground and join it, but that ties the logic to what the base class returns and still needs care when a retry replaces the job. Another is simply to fetch whenever the field is null, which would duplicate the request made on creation and let two loads switch the loading flag against each other. With the lock, submit checks the field again once it gets in, so a load that has just finished is normally reused.

The fetch hands its response back to the caller as well as publishing it. I do not want submit to read the field straight after send, because send may deliver through the main thread and the value could lag a little. The same lag could, at worst, cause one extra request after waiting on another load, which is harmless. getSecurityQuestions keeps its meaning of always fetching afresh, so a retry still works, only it now queues behind a load in progress.

Repeated submits need attention too. Each call to submit launches its own coroutine, and nothing in it stops two of them from writing the same fisRequest and both calling registerFis. A longer submission makes that easier to hit, since two taps could both sit waiting for the list and then both register. A second lock taken with tryLock drops the later call. Queuing it would be wrong, as it would register again straight after the first. The finally block releases the lock even if reading the request throws, so a failure does not leave the screen unable to submit.

A few cases stay as they are on purpose. A list that loads but contains no entries still ends in the question error, since the load itself succeeded. If a submit waits on a load that then fails, it tries once more on its own behalf, so the error event can arrive twice; I accept that, because the user asked for a submission and a second attempt may well succeed. The lock is free again once registration returns, so leaving the screen after success remains the fragment's business.

For callers, submit keeps its five string parameters, and getSecurityQuestions and every public field keep their names. The generated binding holds this view model by type and sets it as a layout variable, so nothing it relies on moves. The comment at the top and the one on findQuestionId have to change, because the lookup no longer has a case for questions that are not loaded.

Tests should pin down the sequence with a fake repository. Hold the first load open, submit valid values with "First pet?", check that no registration happens yet, then release the load and expect exactly one registration with id "3". Make loading fail and expect the error event, an empty questionIdError and no registration. Clear an error while the load is held and confirm the invalid form is still refused. Finally, submit twice while the first is suspended and expect one registration, then submit again afterwards to prove the lock was released.

@@ -1,7 +1,8 @@
 /*
  * Runs the second sign-up screen. On creation it loads security questions from the repository and
- * publishes either the list or an error event. On submit it validates every field into its own
- * error flow and maps the chosen question text to an id. Only when all error strings are empty
+ * publishes either the list or an error event. On submit it validates the typed fields into their
+ * own error flows, loads the questions if they are still missing, and maps the chosen question
+ * text to an id. One submission runs at a time. Only when all error strings are empty
  * does it write the credentials into the navigation-argument request and register. The loading
  * flag brackets both network calls, and registration ends in a one-shot success event or the
  * shared error field.
@@ -20,6 +21,8 @@
 import com.p97.ui.base.viewmodel.MvvmViewModel
 import com.p97.ui.fis.account.validation.FisFieldValidator
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -30,6 +33,13 @@
     val securityQuestionsError: MutableLiveData<Unit> = createEvent()
     val onRegisterSuccess = SingleLiveEvent<Unit>()
     val termsCheckedField: MutableLiveData<Boolean> = createField()
+
+    // Held while the questions are fetched, so a submission can wait for a load in progress.
+    private val questionsMutex = Mutex()
+
+    // Held for the whole of a submission, including any wait for the questions.
+    private val submitMutex = Mutex()
+
     /**
      * Evaluated only on first access, so missing arguments throw during the first valid submit,
      * not when the view model is built.
@@ -83,16 +93,37 @@
     }
 
     fun getSecurityQuestions() = launchInBackground {
+        questionsMutex.withLock {
+            fetchSecurityQuestions()
+        }
+    }
+
+    /**
+     * Publishes the list or the error event, and also returns the list, or null on failure.
+     * Call only while holding [questionsMutex].
+     */
+    private suspend fun fetchSecurityQuestions(): FisSecurityQuestionsResponse? {
         send(loading, true)
         val resource = fisRepository.securityQuestions()
         send(loading, false)
 
-        if (resource.isNotNullAndSuccess()) {
-            send(securityQuestionsField, resource.data!!)
+        return if (resource.isNotNullAndSuccess()) {
+            val questions = resource.data!!
+            send(securityQuestionsField, questions)
+            questions
         } else {
             send(securityQuestionsError)
-        }
-    }
+            null
+        }
+    }
+
+    /**
+     * Returns the published list, or waits for a running load and fetches if there is still none.
+     */
+    private suspend fun availableQuestions(): FisSecurityQuestionsResponse? =
+        securityQuestionsField.value ?: questionsMutex.withLock {
+            securityQuestionsField.value ?: fetchSecurityQuestions()
+        }
 
     private suspend fun registerFis() {
         send(loading, true)
@@ -116,37 +147,68 @@
         answer: String
     ) =
         launchInBackground {
-            // Resolved before validation, so an unmatched question gives an empty id that the
-            // question-id validator receives.
-            val questionId = findQuestionId(question)
-            userNameError.value = FisFieldValidator.getUserNameError(userName)
-            passwordError.value = FisFieldValidator.getPasswordError(password)
-            confirmPasswordError.value =
-                FisFieldValidator.getPasswordConfirmError(password, confirmPassword)
-            questionIdError.value = FisFieldValidator.getQuestionIdError(questionId)
-            answerError.value = FisFieldValidator.getAnswerError(answer)
-            // All five validators have already run, so every invalid field shows its error at once
-            // rather than only the first.
-            if (userNameError.value.isEmpty() && passwordError.value.isEmpty() && confirmPasswordError.value.isEmpty() && questionIdError.value.isEmpty() && answerError.value.isEmpty()) {
-                // Mutates the shared request in place, so a later submit overwrites the previous
-                // values.
-                fisRequest.securityData.let {
-                    it.username = userName
-                    it.password = password
-                    it.securityQuestionId = questionId
-                    it.securityAnswer = answer
+            // A repeated submit is dropped, not queued, while another is in progress.
+            if (submitMutex.tryLock()) {
+                try {
+                    submitForm(userName, password, confirmPassword, question, answer)
+                } finally {
+                    submitMutex.unlock()
                 }
-                registerFis()
             }
         }
 
+    private suspend fun submitForm(
+        userName: String,
+        password: String,
+        confirmPassword: String,
+        question: String,
+        answer: String
+    ) {
+        // These four need no network, so their errors show before any wait for the questions.
+        val typedFieldsValid = showErrors(
+            userNameError to FisFieldValidator.getUserNameError(userName),
+            passwordError to FisFieldValidator.getPasswordError(password),
+            confirmPasswordError to
+                FisFieldValidator.getPasswordConfirmError(password, confirmPassword),
+            answerError to FisFieldValidator.getAnswerError(answer)
+        )
+        // Without a list the question cannot be judged; the failed load has sent its own event.
+        val questions = availableQuestions() ?: return
+        // An unmatched question gives an empty id that the question-id validator receives.
+        val questionId = findQuestionId(questions, question)
+        val questionValid =
+            showErrors(questionIdError to FisFieldValidator.getQuestionIdError(questionId))
+        if (typedFieldsValid && questionValid) {
+            // Mutates the shared request in place, so a later submit overwrites the previous
+            // values.
+            fisRequest.securityData.let {
+                it.username = userName
+                it.password = password
+                it.securityQuestionId = questionId
+                it.securityAnswer = answer
+            }
+            registerFis()
+        }
+    }
+
+    /**
+     * Publishes each message to its flow and returns true if all are empty. The result comes from
+     * the messages, so an error cleared during a later wait does not make the form valid.
+     */
+    private fun showErrors(vararg errors: Pair<MutableStateFlow<String>, String>): Boolean {
+        errors.forEach { (field, message) -> field.value = message }
+        return errors.all { (_, message) -> message.isEmpty() }
+    }
+
     /**
      * Matches by exact question text, e.g. "First pet?" against an entry with that question and id
-     * "3" returns "3". It returns an empty string if the questions are not loaded, nothing
-     * matches, or the matching id is null.
-     */
-    private fun findQuestionId(selectedItem: String): String {
-        securityQuestionsField.value?.securityQuestions?.forEach {
+     * "3" returns "3". It returns an empty string if nothing matches or the matching id is null.
+     */
+    private fun findQuestionId(
+        questions: FisSecurityQuestionsResponse,
+        selectedItem: String
+    ): String {
+        questions.securityQuestions?.forEach {
             if (it.question == selectedItem) {
                 return it.securityQuestionId ?: ""
             }
